On the starline screen, a slot's status and play button are settled when its row is drawn and then stay as they are. If the betting cutoff passes while the screen is open, the row still reads as running in green, and its play button still opens the game. Rows should follow the clock while the screen is visible, and again as soon as the user comes back to it, without a pull-to-refresh. A tap on play after the cutoff should show the market closed message instead of opening the game. Times, results and loading should stay as they are.

The whole life of a slot's status sits inside one call to bind. It asks determineMarketState for a state, turns that into a text and a colour, derives marketClosed from it, and uses that to set the button's alpha and isEnabled. Nothing in the row looks at the state again until something rebinds it. The comment beside the call says a slot's time is its betting cutoff, so the answer probably depends on the current time, and a value that depends on time is being treated as if it were fixed.

The click listener has the same weakness in a sharper form. It closes over marketClosed, a value computed when the row was bound. Its toast branch can hardly ever run: whenever marketClosed is true the button is disabled as well, and whenever it is false the listener goes straight to onPlay. The message meant for a late tap exists, but the one case that needs it never reaches it.

Take a slot with an 11:00 cutoff and no result, bound at 10:58. Assuming determineMarketState reports it as not closed at that moment, the row is green, the button has alpha 1f, and the listener holds marketClosed as false. At 11:03 with the screen untouched, all of that still stands, and a tap calls onPlay for a slot that has closed. Only a rebind, for instance after a pull, puts it right.

With the new code that same row is rechecked on a fixed pause of 10,000 milliseconds while the screen is visible. The first check after the cutoff finds that the slot is closed while the row last showed it as open, so the row turns red, the button drops to 0.45f and it is disabled. If the user taps four seconds past the cutoff, before that check comes round, the listener asks again at the tap, shows the closed toast and has the stale rows repainted.

The simplest answer would be to call notifyDataSetChanged on a timer. I reject it because it rebinds every row every few seconds to change almost nothing, and it would read results again as a side effect. Running loadAll on a timer is worse, since it goes to the network for something the clock alone decides. What I want is a cheap comparison that usually does nothing, followed by a narrow repaint when it finds a difference.

For the comparison the adapter has to know what each row currently shows. I keep one small record per position, holding whether the open digit was out and whether the row was painted as closed. An entry is null until its row is first bound, and a null entry is skipped, because a row that has not been bound yet will work out its own state when it is. Closed against everything else is enough detail, since the present colouring and button handling draw only that distinction.

Keeping the open digit flag in the record is deliberate. That flag feeds hasCloseSession, and behind it is resultsByName, which is filled on IO while rows read it on the main thread. If a recheck went back to the map during a refresh, it could catch it half filled and flip a status for a moment. By reusing the value the row was drawn with, a recheck lets only the clock change the answer, and the status cannot contradict the result text beside it. A row showing "128-1" keeps passing true, and one whose digit is "-" keeps passing false, until new data binds it afresh.

For the repaint I use a change payload. A plain notifyItemChanged would normally run the item change animation and rebind the full row, which would look like a flicker every time a slot closes. With a payload, RecyclerView hands the existing holder back, and only the status text, its colour and the button are touched. When a full bind is needed the payload list arrives empty, so that case falls through to super and from there to the ordinary overload, as do the shimmer holders.

The check has to treat both directions alike. I would not assume that a closed slot stays closed, because a screen left open for long enough may probably see a slot become playable again. Comparing for a difference, and not only for a move to closed, covers that at no extra cost. It matters because a disabled button cannot be tapped, so the recheck at the tap would never rescue a row stuck on closed.

Waking exactly at the next cutoff is another option, but it would mean parsing openTime here and repeating rules that determineMarketState already holds. Aligning checks to the start of each minute has a subtler flaw: I would have to know whether the slot closes at the minute itself or just after it, and a wrong guess costs a full minute. A short fixed pause needs neither piece of knowledge, and the work per round is one state check for each bound row.

The checks should run only while someone can see them. I start them in onStart and cancel them in onStop, with the first check made immediately. That immediate check is what corrects the rows when the user returns from another screen or unlocks the phone. On the very first start it finds only the skeleton, which has no remembered rows, so it does nothing. lifecycleScope launches on the main thread by default, which is where the adapter has to be touched, and the job ends with the activity in any case.

A load replaces the games, so setRealData must also replace the remembered rows with a fresh set of the new size. Otherwise a shorter or reordered list would be compared against entries from the old one. Between that call and the next layout every entry is null, so a check falling into the gap passes over the rows and leaves them to the bind that is already due. Position and game therefore stay in step.

Painting the status moves into a function of its own, so that a full bind and a status-only bind share it and cannot drift apart. The strings, the two colours and the alpha values stay exactly as they are. The listener is still installed on every full bind for the recycling reason its comment gives, and it no longer depends on a captured closed flag, so a status-only bind has no need to replace it. HomeActivity opens this screen by class, and the test in MarketsTest gets there through the home button; neither has to change.

A test should pin down the moment of change. With a slot bound before its cutoff and the clock moved past it, one check should leave the row red and disabled with its time and result text untouched, and a slot whose state has not changed should cause no notification at all. A tap made after the cutoff but before any check should show the closed toast and start nothing. I would also cover stopping and restarting the screen across a cutoff, and a check made while the placeholders are still showing. How the test moves the clock depends on how determineMarketState reads the time, which still has to be checked.

@@ -5,6 +5,8 @@
  * dispatcher, and hands them to the views on the main thread. Results go into a concurrent map
  * that the adapter shares by reference, so a row can fall back to it when its game has no result.
  * Pull-to-refresh reruns the same load against the adapter already in place.
+ * A slot closes by the clock alone, so while the screen is visible a ticker rechecks the status
+ * of the rows and repaints only those whose status changed. It makes no requests.
  */
 package com.ixvatia.ui
 
@@ -29,6 +31,7 @@
 import com.ixvatia.network.ResultItem
 import com.ixvatia.network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +53,13 @@
     // Filled on IO while rows read it on the main thread, hence a concurrent map.
     private val resultsByName = ConcurrentHashMap<String, ResultItem>()
 
+    // The pause between two status checks. It bounds how long a row can go on showing a slot as
+    // running after its cutoff.
+    private val statusCheckMillis = 10_000L
+
+    // Set between onStart and onStop only, so nothing ticks while the screen is hidden.
+    private var statusTicker: Job? = null
+
     internal lateinit var tvRateSingleDigit: TextView
     internal lateinit var tvRateDoublePanna: TextView
     internal lateinit var tvRateSinglePanna: TextView
@@ -94,6 +104,31 @@
         // cast, and would skip setRealData if no adapter were set yet.
         showStarlineSkeleton()
         loadAll()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startStatusTicker()
+    }
+
+    override fun onStop() {
+        statusTicker?.cancel()
+        statusTicker = null
+        super.onStop()
+    }
+
+    /**
+     * The first check runs without a pause, which catches slots that closed while the screen was
+     * hidden. lifecycleScope launches on the main thread, where the adapter has to be touched.
+     */
+    private fun startStatusTicker() {
+        statusTicker?.cancel()
+        statusTicker = lifecycleScope.launch {
+            while (true) {
+                (rv.adapter as? StarlineSlotsAdapter)?.refreshStatuses()
+                delay(statusCheckMillis)
+            }
+        }
     }
 
     /**
@@ -264,6 +299,16 @@
         private val shimmerCount = 6
         private val typeShimmer = 0
         private val typeGame = 1
+
+        // Marks a change that touches only a row's status and button, not its time or result.
+        private val statusPayload = "status"
+
+        /**
+         * What each game row last showed, by position. An entry is null until its row is first
+         * bound, and setRealData starts over with a fresh array.
+         */
+        private var shownSlots = arrayOfNulls<ShownSlot>(games.size)
+
         /**
          * Shared by all placeholder holders so setRealData can stop every running pulse at once.
          * Entries are removed only by stopShimmerAnimations.
@@ -291,7 +336,25 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when {
                 holder is ShimmerVH -> holder.startShimmer(position)
-                holder is GameVH -> holder.bind(games[position])
+                holder is GameVH -> holder.bind(games[position], position)
+            }
+        }
+
+        /**
+         * A row whose status alone changed keeps its time and result and only has its status
+         * repainted. RecyclerView passes no payloads when a row needs a full bind, so that case
+         * goes through super to the plain overload.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            val shown = shownSlots.getOrNull(position)
+            if (holder is GameVH && shown != null && statusPayload in payloads) {
+                holder.showStatus(shown.closed)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -305,14 +368,47 @@
 
         /**
          * Both the item count and the view type change here, so the whole list is rebound. Calling
-         * it again on refresh just replaces the games.
+         * it again on refresh replaces the games and forgets what the old rows showed.
          */
         fun setRealData(newGames: List<Game>) {
             stopShimmerAnimations()
             showShimmer = false
             games = newGames
+            shownSlots = arrayOfNulls(newGames.size)
             notifyDataSetChanged()
         }
+
+        /**
+         * Compares every bound row with the clock and repaints those that no longer match, in
+         * either direction. Rows not bound yet are skipped, as their bind works out the status
+         * anyway; the placeholders have no entries, so nothing happens while they show.
+         */
+        fun refreshStatuses() {
+            games.forEachIndexed { position, game ->
+                val shown = shownSlots[position] ?: return@forEachIndexed
+                val closed = isSlotClosed(game, shown.openDigitOut)
+                if (closed != shown.closed) {
+                    shownSlots[position] = ShownSlot(shown.openDigitOut, closed)
+                    notifyItemChanged(position, statusPayload)
+                }
+            }
+        }
+
+        /**
+         * A slot's time is its betting cutoff, and a visible open digit means its result is
+         * already out.
+         */
+        private fun isSlotClosed(game: Game, openDigitOut: Boolean): Boolean =
+            game.determineMarketState(
+                hasCloseSession = openDigitOut,
+                usesCloseTimeForOpen = true,
+            ) == MarketState.Closed
+
+        /**
+         * Keeps the open digit flag the row was drawn with, so a recheck never reads the result
+         * map while a refresh is filling it and the status always agrees with the result shown.
+         */
+        private class ShownSlot(val openDigitOut: Boolean, val closed: Boolean)
 
         private inner class ShimmerVH(view: View) : RecyclerView.ViewHolder(view) {
             private val root = view.findViewById<View>(R.id.hubSlotShimmerRoot)
@@ -349,7 +445,7 @@
             private val tvResult = view.findViewById<TextView>(R.id.tvSlotResult)
             private val btnPlay = view.findViewById<View>(R.id.btnPlayGame)
 
-            fun bind(game: Game) {
+            fun bind(game: Game, position: Int) {
                 tvTime.text = game.openTime
                 val selected = game.result
                 val fallback = resultsByName[normalizeGameName(game.gameName)]
@@ -360,34 +456,23 @@
                 val closeDigit = selected?.closeDigit ?: fallback?.closeDigit
                 val hideOpenDigit = openDigit.isNullOrBlank() || openDigit == "-"
                 val hideCloseDigit = closeDigit.isNullOrBlank() || closeDigit == "-"
-                // A slot's time is its betting cutoff, and a visible open digit means its result
-                // is already out.
-                val st = game.determineMarketState(
-                    hasCloseSession = !hideOpenDigit,
-                    usesCloseTimeForOpen = true,
-                )
-                // Only Closed shows the red closed text; every other state counts as running and
-                // shows green.
-                val (statusText, color) = when (st) {
-                    MarketState.Closed -> itemView.context.getString(R.string.market_status_closed) to "#B91C1C"
-                    else -> itemView.context.getString(R.string.market_is_running) to "#16A34A"
-                }
-                tvStatus.text = statusText
-                tvStatus.setTextColor(Color.parseColor(color))
+                val openDigitOut = !hideOpenDigit
+                val closed = isSlotClosed(game, openDigitOut)
+                // Remembered so refreshStatuses can tell when this row no longer fits the clock.
+                shownSlots[position] = ShownSlot(openDigitOut, closed)
+                showStatus(closed)
                 // Missing or placeholder values become stars, so no result shows "***-*", while
                 // panna "128" with digit "1" shows "128-1".
                 val open = openPanna?.takeIf { it.isNotBlank() && it != "---" } ?: "***"
                 val openDigitText = openDigit?.takeIf { it.isNotBlank() && it != "-" } ?: "*"
                 tvResult.text = "$open-$openDigitText"
 
-                val marketClosed = st == MarketState.Closed
-                // A closed slot dims and disables its button.
-                btnPlay.alpha = if (marketClosed) 0.45f else 1f
-                btnPlay.isEnabled = !marketClosed
-                // The listener is set again on every bind so a recycled view always acts on the
-                // game it now shows.
+                // The listener is set again on every full bind so a recycled view always acts on
+                // the game it now shows. It asks again at the tap, because the cutoff can pass
+                // between two checks while the button still looks live.
                 btnPlay.setOnClickListener {
-                    if (marketClosed) {
+                    if (isSlotClosed(game, openDigitOut)) {
+                        refreshStatuses()
                         Toast.makeText(
                             itemView.context,
                             itemView.context.getString(R.string.market_closed_toast),
@@ -398,6 +483,23 @@
                     }
                 }
             }
+
+            /**
+             * Paints the part of the row that depends on the clock. Only a closed slot shows the
+             * red closed text; every other state counts as running and shows green.
+             */
+            fun showStatus(closed: Boolean) {
+                val (statusText, color) = if (closed) {
+                    itemView.context.getString(R.string.market_status_closed) to "#B91C1C"
+                } else {
+                    itemView.context.getString(R.string.market_is_running) to "#16A34A"
+                }
+                tvStatus.text = statusText
+                tvStatus.setTextColor(Color.parseColor(color))
+                // A closed slot dims and disables its button.
+                btnPlay.alpha = if (closed) 0.45f else 1f
+                btnPlay.isEnabled = !closed
+            }
         }
     }
 }
